ViewType only offers raw int constants. Code that needs to know whether a view is a master view, a slide show view or a podium view, or whether an int read from a record is a known view type at all, has to compare against the numbers by hand. Code that needs the master view behind a content view (slide to slide master, notes to notes master and so on) has to carry its own mapping. These rules belong with the constants, so they stay correct when the list changes. Nothing about the existing values or registered names should change.

Today the class is a bag of public static final int constants from slideView (1) to podiumNotesView (18). A static block registers one name per value with EnumBase through a PlainEnumInfo. The private constructor means nobody creates instances, so all a caller ever holds is a plain int. The class has no behaviour of its own. Any question about a view value ends up as a comparison against the literal constants somewhere else.

That is awkward for several questions that come straight out of the meaning of the constants. Which values are master views? slideMasterView, notesMasterView, outlineMasterView, titleMasterView and masterThumbnailsView are, and the names say so. Which are slide show views? slideShowView and slideShowFullScreenView. Which are podium views? podiumSlideView and podiumNotesView. And is a given int one of the defined views at all? The static block comment says no name is registered for 0, and nothing exists above 18. Each caller that needs one of these answers currently writes its own chain of comparisons, and each chain has to be updated by hand if the list ever grows.

The most useful question is the pairing of a content view with its master. slideView goes with slideMasterView, notesView with notesMasterView, outlineView with outlineMasterView, and thumbnailsView with masterThumbnailsView. The class names all of these pairs but nowhere writes them down, so a caller that wants to switch from a view to its master has to keep a private table.

I want to add a small set of static helpers to the class itself. isDefined(int) tells whether a value lies in the defined range. isMasterView(int), isSlideShowView(int) and isPodiumView(int) classify a value. getMasterView(int) returns the master view that goes with a content view. All of them take and return plain ints, because that is what callers hold. The constants stay exactly as they are, and so does the registration block, so every existing use of ViewType.slideView and the rest keeps compiling and keeps the same value.

One alternative the code suggests is to answer isDefined through EnumBase, since the static block registers names for exactly the defined values. EnumBase probably has a lookup for registered constants. The only part of its API this file uses, though, is register, PlainEnumInfo and addConstant, and I would rather not build on calls whose behaviour I would first have to check. A range test from slideView to podiumNotesView inclusive states the same thing directly in terms of the constants. Because the values are contiguous from 1 to 18, that range is exactly the set of registered values. I will say so in the static block comment, so anyone who later adds a value knows both places must move together.

A second alternative is to turn the class into a real Java enum, or to add a table object for the pairs. Either one would change the public shape of a class whose callers pass ints around, and that is far more than the task asks for. A switch on the int constants is cheap, reads like the list it encodes, and compiles because the constants are compile-time ints, so they are valid case labels.

For getMasterView I need a result for views that have no master. handoutView has no handout master constant in this class. slideSorterView, visualBasicView, printPreviewView and the others have no master at all. The static block already guarantees that 0 has no registered name and is never a valid view, so returning 0 there is an unambiguous "none" that cannot be mistaken for a real view type. I will document it in the method comment and mention it in the registration comment. I considered throwing for these views, but asking for the master of a sorter view is a normal question with a negative answer, not misuse.

Master views themselves need a decision. If a caller passes slideMasterView to getMasterView, the natural answer is the same view: it is already its own master. Returning the input for any value isMasterView accepts covers titleMasterView too. No content view in this list maps to the title master, so without that rule the title master could never come out of getMasterView at all. It also lets a caller apply the method twice without losing the result: getMasterView(getMasterView(notesView)) is still notesMasterView.

There are a few pairings I am deliberately not making. notesTextView and podiumNotesView are both notes-flavoured, and podiumSlideView is slide-flavoured. Mapping them to notesMasterView or slideMasterView would be a guess about what those views show, not something the names state, so they return 0 like the other views without a master. If that proves too strict it can be widened later, and a widening is a compatible change. A narrowing would not be.

Some examples. Today, if a caller has the value 1 and wants its master, nothing in the class helps, and the answer depends on the caller's own table. With the new lines, getMasterView(1) returns 2, which is slideMasterView. getMasterView(4), the handout view, returns 0. getMasterView(10), the title master, returns 10. For validation, isDefined(0) is false because 0 is below slideView, isDefined(18) is true, isDefined(19) is false because it is above podiumNotesView, and any negative value is false. isMasterView(16) is true, isMasterView(15) is false, and isSlideShowView(12) is true.

The comment above the static block needs mending. It now says values 1 to 18 must stay in step with the int constants above. That stays true, but it no longer covers everything that depends on the list. I will say that the helpers must stay in step too, and that 0 is what getMasterView returns for a view without a master. The remark about names dropping the "View" suffix except for the two podium values stays, because I do not touch the names. The helpers work on ints, so that naming quirk does not affect them.

The javadoc on the master constants is also the natural place to record the pairing. slideMasterView, notesMasterView, outlineMasterView and masterThumbnailsView will each say which content view they belong to and point to getMasterView. Someone reading a constant will then find the helper without searching. The class comment will gain a short paragraph mentioning the helpers. notesMasterView and outlineMasterView sit close together, so I will handle their comments as one region.

A test should run every value from 1 to 18 through each helper and check the full expected set. That means exactly five true results for isMasterView, two for isSlideShowView and two for isPodiumView. It should check that getMasterView gives the four content pairs, returns the input for all five master views, and returns 0 for the other nine defined views. It should check that isDefined is false at 0, at 19 and at a negative value, and true at both ends of the range. Finally it should check that getMasterView of an undefined value such as 0 or 99 is 0, so the sentinel cannot leak out as something that looks like a real view.

Nothing that callers do today changes. The constant values are unchanged and the registered names are unchanged. The helpers are new public static methods, so they cannot clash with anything existing code relies on. The only thing a caller notices is that these questions now have an answer in the class that defines the values.

@@ -4,6 +4,11 @@
 
 /**
  * Represents a view type.
+ * <p>
+ * Besides the constants, the class offers static helpers that tell whether a value is a defined
+ * view type, whether it is a master, slide show or podium view, and which master view goes with
+ * a content view.
+ * </p>
  * 
  */
 public final class ViewType extends EnumBase
@@ -21,6 +26,8 @@
 
     /**
      * The slide master view.
+     * It is the master view of {@link #slideView}.
+     * @see #getMasterView(int)
      * 
      */
     public static final int slideMasterView = 2;
@@ -39,12 +46,16 @@
 
     /**
      * The notes master view.
+     * It is the master view of {@link #notesView}.
+     * @see #getMasterView(int)
      * 
      */
     public static final int notesMasterView = 5;
 
     /**
      * The outline master view.
+     * It is the master view of {@link #outlineView}.
+     * @see #getMasterView(int)
      * 
      */
     public static final int outlineMasterView = 6;
@@ -105,6 +116,8 @@
 
     /**
      * The master thumbnails view.
+     * It is the master view of {@link #thumbnailsView}.
+     * @see #getMasterView(int)
      * 
      */
     public static final int masterThumbnailsView = 16;
@@ -123,7 +136,8 @@
 
     /**
      * Registers one name per value with EnumBase. Values 1 to 18 must stay in step with the int
-     * constants above, and no name is registered for 0. Names drop the "View" suffix except the
+     * constants above and with the helpers below, and no name is registered for 0, which
+     * getMasterView returns when a view has no master view. Names drop the "View" suffix except the
      * last two, "PodiumSlideView" and "PodiumNotesView". So a name made by stripping "View" from a
      * field name does not match those two.
      */
@@ -150,4 +164,85 @@
             addConstant("PodiumNotesView", 18L);
         }});
     }
+
+    /**
+     * Returns whether the value is one of the view types defined by this class, that is a value
+     * from {@link #slideView} to {@link #podiumNotesView} inclusive.
+     * 
+     * @param value The value to check.
+     * @return true if the value is a defined view type; false otherwise.
+     */
+    public static boolean isDefined(int value)
+    {
+        return value >= slideView && value <= podiumNotesView;
+    }
+
+    /**
+     * Returns whether the value is a master view: the slide, notes, outline or title master view,
+     * or the master thumbnails view.
+     * 
+     * @param value The view type to check.
+     * @return true if the value is a master view; false otherwise.
+     */
+    public static boolean isMasterView(int value)
+    {
+        switch (value)
+        {
+            case slideMasterView:
+            case notesMasterView:
+            case outlineMasterView:
+            case titleMasterView:
+            case masterThumbnailsView:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the value is a slide show view, either windowed or full-screen.
+     * 
+     * @param value The view type to check.
+     * @return true if the value is {@link #slideShowView} or {@link #slideShowFullScreenView}.
+     */
+    public static boolean isSlideShowView(int value)
+    {
+        return value == slideShowView || value == slideShowFullScreenView;
+    }
+
+    /**
+     * Returns whether the value is a podium view.
+     * 
+     * @param value The view type to check.
+     * @return true if the value is {@link #podiumSlideView} or {@link #podiumNotesView}.
+     */
+    public static boolean isPodiumView(int value)
+    {
+        return value == podiumSlideView || value == podiumNotesView;
+    }
+
+    /**
+     * Returns the master view that goes with a view. The slide, notes, outline and thumbnails
+     * views give their master views; a master view gives itself. Any other value, including
+     * values that are not defined view types, gives 0, which is never a defined view type.
+     * 
+     * @param value The view type.
+     * @return The matching master view, or 0 if there is none.
+     */
+    public static int getMasterView(int value)
+    {
+        switch (value)
+        {
+            case slideView:
+                return slideMasterView;
+            case notesView:
+                return notesMasterView;
+            case outlineView:
+                return outlineMasterView;
+            case thumbnailsView:
+                return masterThumbnailsView;
+            default:
+                return isMasterView(value) ? value : 0;
+        }
+    }
 }
